While confirming a youth-mode password, the user has no way to go back and retype the first entry. The back arrow and the system back key both close the whole screen, which throws away the first entry and leaves the flow. The only way back to the first step today is to type a deliberately wrong confirmation. During confirmation, both back actions should return to the first entry with a cleared input, and the screen should close only from the first step. Whenever the flow returns to the first step, nothing from the earlier attempt should remain.

The screen runs a two-step flow controlled by the `isFirst` flag. While `isFirst` is true, four typed characters land in `mFirst`. Pressing Next flips the flag, clears the code view and changes the heading to "确认密码". Four characters then go into `mSecond`, and the next press of Next compares the two. The back arrow, `ivBack`, always calls `finish()`, whatever the step. Nothing in the activity overrides the system back key, so that key probably falls through to the default, which also closes the screen.

That means a user who notices a typo in the first entry while confirming has no real way back. The only route to step one is the mismatch branch, which sets `isFirst = true`, clears the view and restores "输入密码". Reaching it takes a deliberately wrong four-character confirmation and produces an error toast. Otherwise the user can only leave the screen and start over from the settings page.

I want the back arrow and the system back key to behave alike. During confirmation, either one returns to the first entry. On the first step, each keeps its current behaviour: `finish()` for the arrow, and the default back handling for the key. A second press then still leaves the screen, so nobody gets trapped.

The return to step one is needed in three places: the arrow, the back key and the mismatch branch. I give it one private method that all three call. The method sets `isFirst` back to true and resets `mFirst` to "". It sets `mSecond` back to null, clears the code view and disables Next with the same two calls `initView` uses, `setClickable(false)` plus the `bt_pressed` background. Last, it restores the "输入密码" heading. I set the flag before calling `clearInputContent()` on purpose. If the view reports the empty content to the listener, it then takes the length-below-four branch, which at length zero only disables the button and stores nothing, whatever the flag says.

Resetting `mFirst` to "" rather than null keeps the promise in its field comment, which exists so that `mFirst.equals(mSecond)` never runs on null. I do not pull the repeated enable/disable pair in `initView` into a helper. That would restructure code this feature does not need, so the new method simply repeats the two lines in the file's own style.

The mismatch branch changes slightly in what it resets. Today it keeps `mFirst`, keeps the stale `mSecond` and leaves Next as it was. The button goes back to its disabled look only if the listener happens to fire on clear. Through the shared method, both values are forgotten and Next is explicitly disabled. The user must type four characters again before Next responds, which is exactly the flow's rule. The toast text and the heading stay the same.

The step-one-to-confirmation transition also needs care, now that going back is possible. Suppose a user confirms with "1234", goes back, re-enters "1234" and presses Next. If `mSecond` were not cleared and Next stayed clickable, an immediate second press on an empty code view would compare "1234" with the leftover "1234" and save the password. So on that transition I set `mSecond` to null and disable Next explicitly. If `clearInputContent()` already triggers the listener, this is redundant but harmless. If it does not, it closes that gap. I also extend the comment above the branch to say so.

Two examples. Under the present lines, the user types "1234", presses Next and is on "确认密码". Tapping the back arrow closes the screen, and "1234" is lost. Under the new lines, the same tap shows "输入密码" with an empty view, a disabled Next, `mFirst` equal to "" and `mSecond` null. A second tap closes the screen. Now a mismatch: the first entry is "1234" and the confirmation "1243". Today Next leads to the toast and step one, with `mFirst` still "1234". After the change it leads to the same toast and heading, but `mFirst` is "" and Next is disabled until four new characters arrive.

I override `onBackPressed` to call `super.onBackPressed()` on the first step. That keeps whatever `BaseActivity` probably does there today. I still need to check that `BaseActivity` does not already override it in a way that expects every press to reach it, but delegating to super on step one should preserve that behaviour. The mSecond field comment and the class header also need updating. Both describe when the flow returns to step one, and both would otherwise be incomplete. Callers start the activity with a plain Intent and rely on nothing else, so they are unaffected. The preference key and the stored value stay exactly as they are.

A test should pin several things down. On the confirmation step, the back arrow and the back key both leave the activity open, show "输入密码" and make Next non-clickable. On the first step, both still close the activity. After going back and reaching confirmation again, pressing Next before typing must not store anything under `is_teenager_poss`. A mismatch must leave Next disabled until four characters are typed again.

@@ -4,6 +4,8 @@
  * mFirst or mSecond and the Next button is enabled. Any shorter input disables the button again.
  * Pressing Next on step one clears the view for confirmation. On step two it compares the entries
  * and either saves the password and opens CompleteSetPsdActivity, or returns to step one.
+ * During confirmation, the back arrow and the system back key also return to step one instead of
+ * closing the screen; on step one they close it as before.
  */
 package com.belraren.yy.activity;
 
@@ -38,8 +40,9 @@
      */
     private String mFirst = "";
     /**
-     * Stays null until a full confirmation is typed; in that case mFirst.equals(mSecond) is false
-     * and the mismatch path runs.
+     * Stays null until a full confirmation is typed, and goes back to null whenever the flow
+     * returns to the first step; while null, mFirst.equals(mSecond) is false and the mismatch
+     * path runs.
      */
     private String mSecond;
     /**
@@ -103,14 +106,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                // During confirmation the back arrow returns to the first entry instead of
+                // closing the screen.
+                if (isFirst) {
+                    finish();
+                } else {
+                    backToFirstStep();
+                }
                 break;
             case R.id.btNext:
                 // The first press moves to confirmation without checking the value again, since
-                // Next was only enabled at four characters.
+                // Next was only enabled at four characters. Next is disabled again until the
+                // confirmation reaches four characters, and any confirmation left over from an
+                // earlier attempt is dropped.
                 if (isFirst) {
                     isFirst = false;
+                    mSecond = null;
                     edit_underline.clearInputContent();
+                    btNext.setClickable(false);
+                    btNext.setBackground(getResources().getDrawable(R.mipmap.bt_pressed));
                     tvTextStats.setText("确认密码");
                 } else {
                     // On a match, the confirmed value mSecond is stored. On
@@ -123,9 +137,7 @@
                         // PreferenceManager instance.
                         PreferenceManager.getInstance().putString("is_teenager_poss", mSecond);
                     } else {
-                        isFirst = true;
-                        edit_underline.clearInputContent();
-                        tvTextStats.setText("输入密码");
+                        backToFirstStep();
                         ToastUtil.showToast(this, "两次设置密码不一致,请重试");
                     }
 
@@ -135,4 +147,29 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back arrow: during confirmation it returns to the
+        // first entry, otherwise the screen closes as before.
+        if (isFirst) {
+            super.onBackPressed();
+        } else {
+            backToFirstStep();
+        }
+    }
+
+    /**
+     * Returns to the first entry: both values are forgotten, the code view is cleared, the
+     * heading reads "输入密码" again and Next stays disabled until four characters are typed.
+     */
+    private void backToFirstStep() {
+        isFirst = true;
+        mFirst = "";
+        mSecond = null;
+        edit_underline.clearInputContent();
+        btNext.setClickable(false);
+        btNext.setBackground(getResources().getDrawable(R.mipmap.bt_pressed));
+        tvTextStats.setText("输入密码");
+    }
 }
